Draft list, single draft and thread fetch calls in the drafts repository wait for the messenger's callback by checking a counter every 100 ms. An answer that is already in is therefore held back until the next tick. If the caller is cancelled during the wait, the registered listener is never removed by the call.

These calls should return as soon as the matching callback has delivered its result, and should leave no listener behind however the wait ends. Keep the limit of about five seconds, and keep what each call returns on timeout: an empty list, null and false respectively.

Three methods here turn a callback into a suspend result: `getDraftList`, `getDraftItem` and `fetchThreadIfNeeded`. Each one sends a request, registers a listener, and then loops while `pollCount > 0`, decrementing the counter and calling `delay(POLL_INTERVAL_MS)`. The listener ends the wait by setting `pollCount` to 0. After the loop the method removes the listener and returns a local variable that the listener may have filled.

The first cost is latency. The loop only looks at `pollCount` between delays, so the result waits for the current 100 ms step to finish. Take a `getDraftItem` callback that arrives 30 ms into the wait. At present the counter has gone from 50 to 49 and the coroutine is inside its first `delay`, so the draft is ready at 30 ms but is returned at about 100 ms. A callback at 210 ms is returned at about 300 ms.

The second problem is more serious. `delay` is a cancellable suspension point, so when the calling coroutine is cancelled it throws `CancellationException` out of the loop. The `removeListener` call stands after the loop with no `finally`, so it is skipped. The comment in `getDraftList` that no listener outlives the call is true for success and timeout, but not for cancellation. Leaving a screen while drafts load is probably the ordinary way to get there.

Suppose `fetchThreadIfNeeded` is cancelled after 1000 ms, before any answer. Under the present lines its listener stays registered, and nothing in its callback unregisters it, so it keeps the repository and the captured arguments reachable from the dispatcher. The two draft listeners do unregister themselves on a matching callback, but if that callback never comes they stay registered as well.

There is also a weakness in how the result is handed over. `pollCount` and the result variables are plain captured locals, written by the callback and read by the coroutine. If the callbacks run on a different thread from the coroutine, which I would have to check, the listener's write of 0 can fall between the read and the write of `pollCount--` and be lost. With the counter at 30, it would become 29 instead of 0, and the caller would wait another 29 steps, about 2.9 seconds, for a result that has already arrived.

What the methods need is a one-shot value that can be completed from a callback and awaited with a limit. `CompletableDeferred` is exactly that, and `withTimeoutOrNull` supplies the limit. Both come from `kotlinx.coroutines`, which already provides `delay` here, so there is no new dependency. Completing the deferred also publishes the value safely between threads, so the shared counter can go away entirely.

I consider two smaller fixes and reject both. Shortening the poll interval reduces the delay but wakes the coroutine more often and does nothing for cancellation. Wrapping each loop in `try`/`finally` cures the leak but keeps the tick, the counter and three copies of the same waiting code. `suspendCancellableCoroutine` would also work, but it needs a separate timeout around it and a cancellation handler in each method, which is more than these calls require.

The waiting and the cleanup belong in one private helper, `awaitResponse`. It takes the deferred and a lambda that removes the listener, awaits under `withTimeoutOrNull(RESPONSE_TIMEOUT_MS)`, and runs the lambda in `finally`. I pass a lambda because the draft listeners and the thread listener are registered on different objects, `draftMgrUI` and `inst.getThreadDataUI()`. There is no suspension point between `addListener` and the `try`, so cancellation cannot slip in between them. The limit becomes a single constant of 5000 ms, equal to the present 50 steps of 100 ms.

The timeout results have to stay as they are. `awaitResponse` returns null when time runs out, so `getDraftList` maps that to an empty list and `fetchThreadIfNeeded` maps it to false. `getDraftItem` returns the null directly. There the deferred is typed `DraftData?`, because a callback without an item, or with a draft that `convertDraft` rejects, legitimately completes with null. A timeout and an absent draft remain indistinguishable, as the present comment already admits, and I keep that statement next to the return.

In `getDraftList` the `drafts` list can move inside the callback. Today it is created before the request and returned even when the callback has not run, so a callback still adding items at the moment of the timeout could change a list that the caller already holds. Once the list is local to the callback and is handed over only after sorting, the caller gets either the finished list or a separate empty one.

I keep the self-removal in the two draft callbacks. `onGetSessionMessageDrafts` has a `next` parameter, which suggests that further callbacks for one request are possible, and removing the listener on the first match keeps the present rule that only that callback is used. The removal in `finally` then comes second on success, just as the removal after the loop does today. The comment that speaks of the loop needs new wording, since the later removal now covers cancellation as well as timeout.

The thread listener has no self-removal, so a second matching callback could arrive before the coroutine resumes. At present such a callback could overwrite `result` within the remaining tick, whereas `complete` ignores every call after the first. I accept that the first matching answer decides, because the old overwrite depended only on where in the 100 ms step the callbacks fell. One point still has to be checked: on an immediate dispatcher the coroutine may resume inside `complete`, so the thread listener may be removed while its dispatcher is still notifying listeners. The draft listeners already remove themselves during a callback, so the same is probably safe there. In all three callbacks `complete` is the last statement, so nothing in them runs after the caller resumes.

With the new lines, the callback at 30 ms completes the deferred and `getDraftItem` returns right after it, without waiting for the 100 ms mark. The fetch cancelled at 1000 ms gets `CancellationException` from `await`, the `finally` block removes the listener, and the exception continues to the caller. `withTimeoutOrNull` turns only its own timeout into null, so a caller's cancellation is not mistaken for an empty answer. I leave the order of request and registration alone: the listener needs the request id to match against, so a callback delivered before `addListener` still means a full wait.

Tests should use virtual time and a fake listener registry. They should pin that a matching callback at 30 ms returns at 30 ms, that a callback with another request id does not end the wait, and that a silent request ends at 5000 ms with an empty list, null or false depending on the method. The most important case cancels each call during the wait and then asserts that no listener is still registered, since the present code fails that one. The header comment describes the poll counter, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Turns the messenger's callback-based draft and thread queries into suspend calls that return a
  * result. Each async method sends a request that yields a request id and registers a listener that
- * reacts only to callbacks carrying that id. It then counts down a shared poll counter every 100
- * ms, for at most 50 steps (about five seconds), until the listener sets the counter to zero, and
- * finally removes the listener. Listeners write their results into local variables captured by the
- * closure. convertDraft turns raw draft protos into DraftData and drops empty ones, and
+ * reacts only to callbacks carrying that id. It then suspends until the listener completes a
+ * deferred response or five seconds pass, and removes the listener however the wait ends,
+ * including when the caller is cancelled. Each listener passes its result through that response.
+ * convertDraft turns raw draft protos into DraftData and drops empty ones, and
  * DraftTimeComparator sorts lists by descending sortKey.
  */
 package com.belrozo.videobox.repository
@@ -17,7 +17,8 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos.DraftItemInfo
 import com.belrozo.videobox.ptapp.ZMsgProtos.DraftItemInfoList
 import com.belrozo.videobox.util.DraftContent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.DraftData
 import us.zoom.proguard.DraftsRepository
 import us.zoom.proguard.MessengerInstance
@@ -71,19 +72,15 @@
      * Get draft list from SDK
      */
     override suspend fun getDraftList(): List<DraftData>? {
-        // Filled only by the listener callback and returned after polling whether or not that
-        // callback arrived.
-        val drafts = mutableListOf<DraftData>()
-
         val zoomMessenger = inst.zoomMessenger ?: return null
         val draftMgr = zoomMessenger.draftMessageMgr ?: return null
         val draftMgrUI = DraftMessageMgrUI.getInstance() ?: return null
         // The returned string is the request id that callbacks are matched against; a null id
         // means no request was sent, so no listener is registered.
         val sessionDrafts = draftMgr.getSessionMessageDrafts(null) ?: return null
-        // Shared by the listener and the loop below: the listener sets it to 0 to end the wait
-        // early, otherwise the loop runs 50 × 100 ms.
-        var pollCount = MAX_POLL_COUNT
+        // Completed by the listener with the finished list; it stays incomplete when no matching
+        // callback arrives.
+        val response = CompletableDeferred<List<DraftData>>()
         val listener = object : DraftMessageMgrUIListener() {
             override fun onGetSessionMessageDrafts(
                 reqId: String,
@@ -97,10 +94,11 @@
                 }
                 val draftMessageMgrUI = DraftMessageMgrUI.getInstance()
                 if (draftMessageMgrUI != null) {
-                    // Unregisters itself on the matching callback; the removal after the loop
-                    // still covers the timeout case.
+                    // Unregisters itself on the matching callback; the removal in awaitResponse
+                    // still covers timeout and cancellation.
                     draftMessageMgrUI.removeListener(this as DraftMessageMgrUI.DraftMessageMgrUIListener?)
                 }
+                val drafts = mutableListOf<DraftData>()
                 if (result != null) {
                     val iterable: Iterable<DraftItemInfo>? = result.getDraftItemList()
                     if (iterable != null) {
@@ -123,22 +121,15 @@
                     drafts.sortWith(DraftTimeComparator())
                 }
 
-                pollCount = 0
+                response.complete(drafts)
             }
         }
         // Registered only after the request is sent; if a callback were delivered before this
         // line, the wait would run until the full timeout.
         draftMgrUI.addListener(listener)
 
-        // Poll for completion
-        while (pollCount > 0) {
-            pollCount--
-            delay(POLL_INTERVAL_MS)
-        }
-        // Runs on both success and timeout, so no listener outlives the call.
-        draftMgrUI.removeListener(listener)
-
-        return drafts
+        // A timed-out request is reported as an empty list, not as null.
+        return awaitResponse(response) { draftMgrUI.removeListener(listener) } ?: emptyList()
     }
 
     /**
@@ -152,13 +143,12 @@
             return null
         }
 
-        var result: DraftData? = null
         val zoomMessenger = inst.zoomMessenger ?: return null
         val draftMgr = zoomMessenger.draftMessageMgr ?: return null
         val draftMgrUI = DraftMessageMgrUI.getInstance() ?: return null
         // The request id for this single-draft query; null means no request was sent.
         val draftMessage = draftMgr.getMessageDraft(sessionId, threadId) ?: return null
-        var pollCount = MAX_POLL_COUNT
+        val response = CompletableDeferred<DraftData?>()
         val listener = object : DraftMessageMgrUIListener() {
             override fun onGetMessageDraft(
                 reqId: String,
@@ -172,27 +162,14 @@
                 if (draftMessageMgrUI != null) {
                     draftMessageMgrUI.removeListener(this as DraftMessageMgrUI.DraftMessageMgrUIListener?)
                 }
-                if (draftItem != null) {
-                    // Stays null when the callback has no item or convertDraft rejects the draft
-                    // as empty.
-                    result = convertDraft(draftItem)
-                }
-
-                pollCount = 0
+                // Null when the callback has no item or convertDraft rejects the draft as empty.
+                response.complete(draftItem?.let { convertDraft(it) })
             }
         }
         draftMgrUI.addListener(listener)
 
-        // Poll for completion
-        while (pollCount > 0) {
-            pollCount--
-            delay(POLL_INTERVAL_MS)
-        }
-        // On timeout the result stays null, so the caller cannot tell a timeout from an absent
-        // draft.
-        draftMgrUI.removeListener(listener)
-
-        return result
+        // A timeout also gives null, so the caller cannot tell it from an absent draft.
+        return awaitResponse(response) { draftMgrUI.removeListener(listener) }
     }
 
     /**
@@ -204,8 +181,6 @@
         threadId: String?,
         serverTime: Long
     ): Boolean {
-        var result = false
-
         val zoomMessenger = inst.zoomMessenger ?: return false
         val threadDataProvider = zoomMessenger.threadDataProvider ?: return false
 
@@ -228,7 +203,7 @@
         if (threadData == null) {
             return false
         }
-        var pollCount = MAX_POLL_COUNT
+        val response = CompletableDeferred<Boolean>()
         val listener = object : ThreadDataUI.SimpleThreadDataUIListener() {
             override fun OnGetThreadData(threadDataResult: ThreadDataResult?) {
                 super.OnGetThreadData(threadDataResult)
@@ -243,22 +218,14 @@
                 val fetched = inst.zoomMessenger?.let {
                     it.threadDataProvider?.getMessagePtr(sessionId, threadId) != null
                 } ?: false
-                result = fetched
-                pollCount = 0
+                response.complete(fetched)
             }
         }
         // Registered on the thread-data UI dispatcher, not the draft one.
         inst.getThreadDataUI().addListener(listener)
 
-        // Poll for completion
-        while (pollCount > 0) {
-            pollCount--
-            delay(POLL_INTERVAL_MS)
-        }
-        inst.getThreadDataUI().removeListener(listener)
-
-        // Stays false on timeout.
-        return result
+        // A timeout is reported as false.
+        return awaitResponse(response) { inst.getThreadDataUI().removeListener(listener) } ?: false
     }
 
     /**
@@ -312,18 +279,27 @@
     }
 
     /**
-     * Together the constants cap each wait at 50 × 100 ms, about five seconds.
-     */
+     * Wait until a listener completes [response], and return its value or null on timeout.
+     *
+     * The listener must already be registered; [removeListener] unregisters it.
+     */
+    private suspend fun <T> awaitResponse(
+        response: CompletableDeferred<T>,
+        removeListener: () -> Unit
+    ): T? {
+        try {
+            return withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { response.await() }
+        } finally {
+            // Runs on success, timeout and cancellation, so no listener outlives the call.
+            removeListener()
+        }
+    }
+
     companion object {
         /**
-         * Maximum poll attempts for async operations
+         * Longest wait for a messenger callback in milliseconds
          */
-        private const val MAX_POLL_COUNT = 50
-
-        /**
-         * Polling interval in milliseconds
-         */
-        private const val POLL_INTERVAL_MS = 100L
+        private const val RESPONSE_TIMEOUT_MS = 5000L
 
     }
 }
